The reading-check lookup tables only work if they agree with each other. Every grade needs a task title for each season, the feedback display order must name exactly the feedback levels that exist, and every colour needs both a label and a distinct rank. Today nothing reports a mismatch. A typo in a key just shows up as a missing title, an empty feedback card or an unranked colour, with no hint why. The trend helper also quietly returns no trend when a score is absent. Mismatches and missing trends should be logged so they can be traced.

The static initializer builds several tables that are meant to fit together, but it never checks that they do. gradeRanges maps grades 1 to 4 to two-number lists. testTypes holds the season keys "herbst" and "fruehjahr". taskTitles is keyed by strings made by hand from those two, such as "k3-fruehjahr". feedbackByLevel holds five levels, and feedbackKeys repeats the same five names in a different order. colorLabels and colorByStatus are two separate maps over the same four colour keys. Each of these agreements depends only on someone typing the same string twice.

The program uses these tables in a way that turns a slip into silence rather than an error. One caller walks feedbackKeys and looks up each key in feedbackByLevel, casting the result to a Pair. A level listed in one place but misspelt in the other therefore probably shows up as an empty or broken card. Another caller looks up a colour label by key, and the ranks are read as a Map of String to Int, so a colour without a rank or a label just drops out. Task titles are looked up by a key built from the grade and the season, and a missing combination gives no title with no clue which key was expected. None of these failures is logged, so the table itself is never pointed to as the cause.

readingTrend has a related gap. When either score is null it returns null, as its comment says, and callers probably show that as "no trend". That is the right result, but from the outside it cannot be told apart from a trend that was never computed. A caller also swaps the arguments depending on whether the check is a spring one, so it helps to record which side was missing and what a computed trend came out as.

I want diagnostics that rest on this class's own invariants, not generic noise. The initializer should check the agreements above once, when the class loads, and log a warning for each one that fails. It should also log a short summary of the table sizes at FINE. readingTrend should log at FINE which score was missing when it returns null, and at FINER the direction key, arrow and signed difference of a trend it computes. No result, exception, text or order changes. Callers get exactly the same objects as today.

For logging I use java.util.logging from the standard library. The file pulls in only the Kotlin standard library and LLTrend, and I do not want to bring in a new dependency for this. The logger is a private static final field declared before the static block. Java runs static field initializers and static blocks in textual order, so it has to come first to be ready when the checks run inside the initializer.

I could put all the checks inline in the static block, but it is already long, and mixing validation loops with table literals would make both harder to read. Instead I add four small private static methods: checkGradeRanges, checkTaskTitles, checkFeedbackKeys and checkColorTables. Each one is called right after the table it needs is in place. checkTaskTitles runs after taskTitles is assigned, when gradeRanges and testTypes already exist. checkColorTables runs last, after colorByStatus is built. Static methods can read the static finals, and because of the call order those fields are already assigned when each check reads them.

checkGradeRanges makes sure each range has exactly two numbers and that the first is not above the second. The size test comes first in an or-condition, so a list of the wrong length is reported without being indexed. checkTaskTitles builds every expected key as "k" plus the grade plus "-" plus the season. It warns for each expected key that has no title, collects the expected keys in a HashSet, and then warns for any title key outside that set. That catches both missing and stray keys.

checkFeedbackKeys checks both directions: a level in feedbackKeys with no heading and text, and a level with text that feedbackKeys never lists. The order difference between the two, with beides first in feedbackKeys, is intended, as a comment in the block says. So I compare membership only and do not touch the order. checkColorTables also checks both directions between labels and ranks. It puts the rank values into a HashSet and warns if the set is smaller than the map, because two colours with the same rank would make sorting by colour ambiguous.

With the current contents no warning fires. The ranges [30, 40], [70, 90], [100, 120] and [130, 150] are all ascending pairs. Four grades times two seasons give eight expected keys, and taskTitles has exactly those eight. feedbackKeys and feedbackByLevel both name langsam, ungenau, beides, gut and ohne. The colours grau, gruen, gelb and orange appear in both colour maps with ranks 0, 1, 2 and 3. With FINE enabled the only output at load time is the summary: 4 grade ranges, 8 task titles, 5 feedback levels and 4 colour ranks. If someone later adds a grade 5 range but forgets its titles, two warnings name "k5-herbst" and "k5-fruehjahr".

For readingTrend, a call with earlier null and later 47 still returns null. With FINE enabled it now also logs "no trend, earlier score missing (earlier=null, later=47)". Both null gives "both scores", and a missing later score gives "later score". The message is built inside an isLoggable guard, so nothing is concatenated when FINE is off. A call with 40 and 47 still returns an LLTrend with difference 7, key "hoch", arrow "↑" and "+7". Before returning it, the method logs at FINER that 40 -> 47 gives hoch ↑ +7. A call with 50 and 46 still gives "gleich", "→" and the string written with the Unicode minus. I keep the new trend in a local variable so the log can sit between building it and returning it. The constructor arguments stay exactly as they are.

I keep the FINER level for computed trends because this helper probably runs once per child when a class overview is drawn. Logging every trend at FINE would flood the log in normal debugging. Only the null case, which is the surprising one, goes at FINE. The table checks log at WARNING, because a mismatch there is a real bug in the constants and not something a user's input can cause.

Edge cases: the checks must never throw from the static initializer. A failure there would make the class unusable and break every caller with an initialization error, which would be far worse than the silent mismatch it is meant to catch. Every check only reads the maps and logs. Casts to Map and List match how the tables are built in the same block, and the Integer casts in checkGradeRanges match the listOf calls that build the ranges. The word list built and thrown away in the middle of the block stays as it is. It is not part of any of the agreements I check.

I also mend the comment above the null return in readingTrend, so it mentions that the missing side is now logged. The other comments stay true. The only new imports are Map, Set, HashSet, Level and Logger from the standard library. The existing fully qualified java.util.Map inside readingTrend keeps compiling next to the new import.

A test should pin down that the tables are consistent, which is exactly what the checks assume. It can attach a handler to the class's logger, force the class to load, and assert that no WARNING record was published. It should also assert that readingTrend(null, 47) still returns null and publishes a FINE record naming the earlier score. Finally, readingTrend(40, 47) should still return the same key, arrow and "+7", so the behaviour callers rely on stays fixed while the new logging is in place.

@@ -12,13 +12,19 @@
 import de.bridato.selrifen.lehrer.LLTrend;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public abstract class ReadingConstants {
+    private static final Logger LOG = Logger.getLogger(ReadingConstants.class.getName());
     public static final Object colorByStatus;
     public static final Object colorLabels;
     public static final Object taskTitles;
@@ -46,6 +52,7 @@
         gradeRangePairs[3] = new Pair(four, list3);
         // Each grade maps to a two-element list; for example, grade 2 maps to [70, 90].
         gradeRanges = MapsKt.mapOf(gradeRangePairs);
+        checkGradeRanges();
         testTypes = MapsKt.mapOf(new Pair("herbst", "Herbst"), new Pair("fruehjahr", "Frühjahr"));
         // Each key joins "k", the grade number and a key from testTypes, such as "k3-fruehjahr".
         taskTitles = MapsKt.mapOf(
@@ -58,6 +65,7 @@
             new Pair("k4-herbst", "Die Apfelernte"),
             new Pair("k4-fruehjahr", "Das Floß auf dem Bach")
         );
+        checkTaskTitles();
         // Each level maps to a Pair of a short heading and a longer explanation.
         Pair[] feedbackPairs = new Pair[5];
         Pair pairSlow = new Pair(
@@ -91,6 +99,7 @@
         MapsKt.putAll(map, feedbackPairs);
         feedbackByLevel = map;
         feedbackKeys = CollectionsKt.listOf(new String[]{"beides", "langsam", "ungenau", "gut", "ohne"});
+        checkFeedbackKeys();
         CollectionsKt.listOf(new String[]{
             "lrs", "legasthen", "störung", "stoerung", "verdacht", "diagnose",
             "auffällig", "auffaellig", "förderbedarf", "foerderbedarf"
@@ -108,6 +117,79 @@
         pairs[2] = new Pair("gelb", two);
         pairs[3] = new Pair("orange", three);
         colorByStatus = MapsKt.mapOf(pairs);
+        checkColorTables();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReadingConstants: loaded " + ((Map) gradeRanges).size() + " grade ranges, "
+                + ((Map) taskTitles).size() + " task titles, " + feedbackByLevel.size()
+                + " feedback levels and " + ((Map) colorByStatus).size() + " colour ranks");
+        }
+    }
+
+    private static void checkGradeRanges() {
+        // Each range should be a low and a high bound, with the low bound not above the high one.
+        for (Object entry : ((Map) gradeRanges).entrySet()) {
+            Map.Entry gradeEntry = (Map.Entry) entry;
+            List range = (List) gradeEntry.getValue();
+            if (range.size() != 2 || ((Integer) range.get(0)).intValue() > ((Integer) range.get(1)).intValue()) {
+                LOG.warning("ReadingConstants: grade " + gradeEntry.getKey() + " has no ascending two-number range: " + range);
+            }
+        }
+    }
+
+    private static void checkTaskTitles() {
+        // Every grade in gradeRanges combined with every key in testTypes should have a title,
+        // and no title key should fall outside those combinations.
+        Map titles = (Map) taskTitles;
+        Set expected = new HashSet();
+        for (Object grade : ((Map) gradeRanges).keySet()) {
+            for (Object type : ((Map) testTypes).keySet()) {
+                String key = "k" + grade + "-" + type;
+                expected.add(key);
+                if (!titles.containsKey(key)) {
+                    LOG.warning("ReadingConstants: no task title for grade " + grade + " and test type " + type + " (key " + key + ")");
+                }
+            }
+        }
+        for (Object key : titles.keySet()) {
+            if (!expected.contains(key)) {
+                LOG.warning("ReadingConstants: task title key " + key + " matches no grade and test type");
+            }
+        }
+    }
+
+    private static void checkFeedbackKeys() {
+        // feedbackKeys gives the display order of the levels in feedbackByLevel, so both should
+        // name the same levels; only their order may differ.
+        for (Object key : feedbackKeys) {
+            if (!feedbackByLevel.containsKey(key)) {
+                LOG.warning("ReadingConstants: feedback level " + key + " is listed in feedbackKeys but has no heading and text");
+            }
+        }
+        for (Object key : feedbackByLevel.keySet()) {
+            if (!feedbackKeys.contains(key)) {
+                LOG.warning("ReadingConstants: feedback level " + key + " has a heading and text but is missing from feedbackKeys");
+            }
+        }
+    }
+
+    private static void checkColorTables() {
+        // Every colour with a label should have a rank and the other way round, and no two colours
+        // should share a rank.
+        Map labels = (Map) colorLabels;
+        Map ranks = (Map) colorByStatus;
+        for (Object key : labels.keySet()) {
+            if (!ranks.containsKey(key)) {
+                LOG.warning("ReadingConstants: colour " + key + " has a label but no rank");
+            }
+        }
+        for (Object key : ranks.keySet()) {
+            if (!labels.containsKey(key)) {
+                LOG.warning("ReadingConstants: colour " + key + " has a rank but no label");
+            }
+        }
+        if (new HashSet(ranks.values()).size() != ranks.size()) {
+            LOG.warning("ReadingConstants: colour ranks are not unique: " + ranks);
+        }
     }
 
     public static String schoolYear(LocalDate date) {
@@ -124,8 +206,13 @@
     public static LLTrend readingTrend(Integer earlier, Integer later) {
         String key;
         String direction;
-        // If either score is missing there is no trend, so null is returned instead of an LLTrend.
+        // If either score is missing there is no trend, so null is returned instead of an LLTrend;
+        // which score was missing is logged at FINE so a blank trend can be traced.
         if (earlier == null || later == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String missing = earlier == null ? (later == null ? "both scores" : "earlier score") : "later score";
+                LOG.fine("ReadingConstants.readingTrend: no trend, " + missing + " missing (earlier=" + earlier + ", later=" + later + ")");
+            }
             return null;
         }
         int diff = later.intValue() - earlier.intValue();
@@ -155,7 +242,7 @@
         } else {
             diffStr = "−" + (-diff);
         }
-        return new LLTrend(
+        LLTrend trend = new LLTrend(
             (int) earlier,
             (int) later,
             diff,
@@ -163,5 +250,9 @@
             direction,
             diffStr
         );
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ReadingConstants.readingTrend: " + earlier + " -> " + later + " gives " + key + " " + direction + " " + diffStr);
+        }
+        return trend;
     }
 }
